Price-sorted ad lists always keep every entry, including networks with no price or a price too low to be worth calling. The waterfall should be able to skip entries below a minimum price while still numbering the remaining ones without gaps. Lists built without a minimum must come out exactly as they do today.

Today processNewAdList walks an already price-sorted list and sets each entry's order to its position plus one, so the waterfall's order - 1 cursor points at the entry itself. It copies every entry across. A caller that sorts with CompareFPDesc and wants to ignore entries under some price would have to filter the list before renumbering and repeat the price parsing itself. That is awkward because priceValue already treats an empty or malformed price as 0 and is package-private.

The filter belongs inside the renumbering loop. If it ran after renumbering, the orders would have gaps and the cursor would run past the list. If it ran before renumbering, every caller would write the same loop. So I give processNewAdList a second form that takes a floor price and skips any entry whose priceValue is below it. The one-argument form delegates with Double.NEGATIVE_INFINITY rather than 0. A negative price such as "-1" parses to -1 and is kept today, and a floor of 0 would drop it. NaN also stays kept, because NaN < floor is false. The comment on priceValue now mentions the floor as a second user.

Skipped entries are not renumbered and keep whatever order they had. They are not in the returned list, so nothing indexes them. A null input still gives an empty list. A null element still throws as before, now at priceValue instead of setOrder. Callers such as BaseAppOpen that sort with CompareOrderAsc and then call the one-argument form see no difference. A test should check that the one-argument form keeps entries priced "" and "-1", and that a floor drops an entry priced exactly below it but keeps one priced exactly at it, since the check is a strict "<".

Take the documented example: "2.0"/order 3, "2.0"/order 1 and ""/order 2, sorted by CompareFPDesc. With the present lines, and with the new one-argument form, the result holds three entries numbered 1, 2, 3. With a floor of 1.0, the result holds the two "2.0" entries numbered 1 and 2. The empty-price entry, worth 0, is left out and keeps order 2.

@@ -113,7 +113,8 @@
 
     /** The entry's price as a number; an empty or malformed price counts as 0. */
     double priceValue() {
-        // Package-private so the price comparator can rank entries without repeating the parsing.
+        // Package-private so the price comparator and the price floor of processNewAdList can rank
+        // and filter entries without repeating the parsing.
         try {
             // Surrounding spaces are trimmed first, so " 1.5 " gives 1.5. An empty price makes
             // parseDouble throw, and the catch below turns that into 0.
@@ -158,13 +159,26 @@
      * keeps the waterfall cursor (order - 1) pointing at the entry itself.
      */
     public static List<AdEntry> processNewAdList(List<AdEntry> sorted) {
+        return processNewAdList(sorted, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Like processNewAdList(List) but leaves out every entry whose price is below floorPrice, then
+     * renumbers the remaining ones 1, 2, 3 and so on. An empty or malformed price counts as 0, so
+     * a floor above 0 drops entries without a price.
+     */
+    public static List<AdEntry> processNewAdList(List<AdEntry> sorted, double floorPrice) {
         // A new list is returned, but the entries in it are the caller's own objects, so their
-        // order fields change in place. A null input gives an empty list.
+        // order fields change in place. Entries left out keep their old order. A null input gives
+        // an empty list.
         List<AdEntry> result = new ArrayList<>();
         if (sorted == null) {
             return result;
         }
         for (AdEntry entry : sorted) {
+            if (entry.priceValue() < floorPrice) {
+                continue;
+            }
             // The size before adding is the zero-based position, so the sorted example above is
             // renumbered 1, 2, 3.
             entry.setOrder(result.size() + 1);
